Code that uses the news adapter has no proper way to tell whether a header or footer is set, or to convert between its list indexes and adapter positions. The category load callback hands out a list index, but callers must work out the header offset again before they can find the row. Today the header check is done by asking for the view type of position 0, which throws on an empty list and gives a wrong answer for an item whose cover style is 1. The adapter should answer these questions itself. The footer should also be clearable, like the header.

The adapter keeps an optional header in front of the items and an optional footer after them. While a header is set, every item row sits one adapter position after its list index. The adapter writes that offset out again each time it needs it, as the expression headerView != null ? position - 1 : position. It appears in onLoadMore, twice in onBindViewHolder and once in getItemViewType. All of that stays private to the class, and callers get no way to apply the same rule.

Callers do need the rule. OnCategoryLoadListener.onCategoryLoad receives a list index with the header already removed, and its javadoc says so. To refresh the category row once its news has arrived, the listener needs the adapter position again, so it has to add the header back on its own. In the program, the news fragment decides whether a header is present by testing newsAdapter.getItemViewType(0) == 1. That is an indirect question with two failure cases. With no header and no footer, getItemViewType(0) falls through both checks and calls getItems().get(0), which fails on an empty list. With no header and a first entity whose coverStyle happens to be 1, it reports a header that does not exist, because header view type 1 and coverStyle share one number space.

I want the adapter to answer these questions directly. hasHeaderView and hasFooterView report whether each extra view is set. toItemIndex turns an adapter position into a list index. toAdapterPosition turns a list index back into an adapter position. clearFooterView mirrors the existing clearHeaderView: it drops the footer and calls notifyDataSetChanged, as clearHeaderView already does. A caller that can remove the header should be able to remove the footer the same way, and that caller can then use hasFooterView to check the result.

One option is to expose the view fields through getters and let callers compare them with null. That still leaves every caller rewriting the offset arithmetic, and that arithmetic is the part worth centralising. The other option suggested by the code is to keep using getItemViewType, perhaps guarded by getItemCount. That keeps the number clash between view type 1 and coverStyle, so I am not taking it. Boolean queries plus two conversion methods describe exactly what the adapter knows, and nothing more.

For toItemIndex I keep the same arithmetic the adapter uses today, subtracting one while a header is set. I do not make it special-case the header and footer rows, for two reasons. First, the internal call sites then behave exactly as they do now. Second, I avoid changing what onLoadMore reports if a holder calls it with a position registered before the list changed. The cost is that the extra rows give indexes that are not valid items, so the javadoc has to say this plainly. With a header, position 0 gives -1. The footer position gives getItems().size(), one past the last item. Callers that might pass those positions should check hasHeaderView, hasFooterView or the view type first, as the adapter itself does.

toAdapterPosition is the inverse: index + 1 while a header is set, the index itself otherwise. It performs no range check against the list. It is meant for indexes the adapter has handed out or that come from getItems(), and those are already in range.

Inside the class, the four copies of the offset expression become calls to toItemIndex. In onLoadMore the call takes the position the holder registered. In onBindViewHolder it is used both to pick holder.data and to build the index passed to onCategoryLoad. In getItemViewType it picks the entity whose coverStyle becomes the view type. Each of these is reached only for item rows. onBindViewHolder returns early for view types 1 and 2, and getItemViewType returns 1 and 2 before it reaches the lookup. The results therefore match the old expression for every position that gets that far.

Two examples. Take a header, a footer and five items. getItemViewType(3) used to read getItems().get(3 - 1), the entity at index 2. It now reads getItems().get(toItemIndex(3)), which is the same entity at index 2. A category row bound at position 3 used to report index 2 to onCategoryLoad and still reports 2. toAdapterPosition(2) returns 3, which is where the listener has to look to refresh that row. Now take a list with no header, no footer and no items. hasHeaderView() returns false at once. The old test getItemViewType(0) == 1 would instead have gone into getItems().get(0) and failed.

A further example: no header, and a first item with coverStyle 1. hasHeaderView() is false, while the view-type test would have said true. toItemIndex(0) is 0, so the entity is still found at index 0. The clash between view type 1 and coverStyle 1 remains in getItemViewType and onCreateViewHolder. Resolving it would change view types that the holder creation depends on, and that is a separate problem. This work only stops callers from depending on the clash to detect a header.

The comments have to follow the code. The class comment currently says each lookup subtracts one. It should now point to the conversion methods and the presence queries as the public way to apply that rule. The OnCategoryLoadListener javadoc should tell implementers that toAdapterPosition finds the row again. No caller has to change. getItemViewType, setHeaderView, clearHeaderView and the listener interface keep their signatures and behaviour. Switching the news fragment from the view-type test to hasHeaderView can happen separately.

Tests should pin down the following, each with and without a header. toItemIndex and toAdapterPosition are inverses for every item row. With a header, toItemIndex(0) is -1. hasHeaderView and hasFooterView follow setHeaderView, setFooterView, clearHeaderView and clearFooterView. After clearFooterView, getItemCount drops by one. hasHeaderView is safe on an empty adapter. The existing behaviour should also be checked: with a header, a category row bound at position 3 still reports index 2 to onCategoryLoad, both from onBindViewHolder and from onLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a news list with an optional header view before the items and an optional footer
- * view after them. Whenever a header is set, adapter positions are one ahead of list indexes, so
- * each lookup subtracts one. Header and footer use view types 1 and 2; every other row uses its
+ * view after them. Whenever a header is set, adapter positions are one ahead of list indexes;
+ * toItemIndex and toAdapterPosition convert between the two and are public so that callers need
+ * not repeat the offset, and hasHeaderView and hasFooterView report which extra views are set.
+ * Header and footer use view types 1 and 2; every other row uses its
  * entity's coverStyle as the view type, and onCreateViewHolder picks the holder class from that
  * number. Category rows ask OnCategoryLoadListener for their contents, either while binding or
  * through onLoadMore from their holder, and both paths report the header-adjusted list index.
@@ -42,21 +44,21 @@
     if (categoryLoadListener == null) return;
     // The holder registered the adapter position, so convert it to a list index; for example, with
     // a header set, position 3 is reported as item 2.
-    categoryLoadListener.onCategoryLoad(headerView != null ? position - 1 : position, categoryId);
+    categoryLoadListener.onCategoryLoad(toItemIndex(position), categoryId);
   }
 
   @Override
   public void onBindViewHolder(BaseViewHolder<NewsEntity> holder, int position) {
     // Header and footer holders only wrap the given views and have no entity to bind.
     if (getItemViewType(position) == 1 || getItemViewType(position) == 2) return;
-    holder.data = getItems().get(headerView != null ? position - 1 : position);
+    holder.data = getItems().get(toItemIndex(position));
     holder.bind();
     if (holder.data.coverStyle == CoverStyle.CATEGORY_NEWS.getType()) {
       ((CategoryNewsVH) holder).setLoadMoreListener(this, position);
       // Only a null newsList triggers a load request; an empty but non-null list is left as is.
       if (holder.data.categoryNewsEntity.newsList != null) return;
       if (categoryLoadListener == null) return;
-      categoryLoadListener.onCategoryLoad(headerView != null ? position - 1 : position, holder.data.categoryNewsEntity.id);
+      categoryLoadListener.onCategoryLoad(toItemIndex(position), holder.data.categoryNewsEntity.id);
     }
   }
 
@@ -101,7 +103,7 @@
     if (headerView != null && position == 0) return 1;
     // The footer occupies the last position, after all items.
     if (footerView != null && position == getItemCount() - 1) return 2;
-    return getItems().get(headerView != null ? position - 1 : position).coverStyle;
+    return getItems().get(toItemIndex(position)).coverStyle;
   }
 
   @Override
@@ -119,12 +121,50 @@
     this.notifyDataSetChanged();
   }
 
+  public void clearFooterView() {
+    this.footerView = null;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a header view is set; while it is, every item sits one adapter position after its
+   * list index.
+   */
+  public boolean hasHeaderView() {
+    return headerView != null;
+  }
+
+  /**
+   * Whether a footer view is set; it then occupies the last adapter position.
+   */
+  public boolean hasFooterView() {
+    return footerView != null;
+  }
+
+  /**
+   * Converts an adapter position to an index into the item list; for example, with a header set,
+   * position 3 gives 2. The header and footer rows have no item: with a header, position 0 gives
+   * -1, and the footer position gives the item count, so check those rows before using the index.
+   */
+  public int toItemIndex(int position) {
+    return headerView != null ? position - 1 : position;
+  }
+
+  /**
+   * Converts an index into the item list to the adapter position of its row, for example to find
+   * a category row again after its news has been loaded. With a header set, index 2 gives 3.
+   */
+  public int toAdapterPosition(int index) {
+    return headerView != null ? index + 1 : index;
+  }
+
   public void setCategoryLoadListener(OnCategoryLoadListener categoryLoadListener) {
     this.categoryLoadListener = categoryLoadListener;
   }
 
   /**
    * Receives the list index, not counting the header, and the id of the category to load.
+   * toAdapterPosition gives the adapter position of that row.
    */
   public interface OnCategoryLoadListener {
     void onCategoryLoad(int position, String categoryId);
